Scrolling through a long list or a book page by holding the up or down key is slow. While a key is held, the page receives one step about every 70 ms for as long as the key stays down, so long scrolls take a tiresome time. Holding a key for a while should speed the repeat up. A short press, or a change of direction, should still start at the normal pace.

The background loop in `run()` checks `screen.downHeld` and `screen.upHeld` on each cycle that has a current page. If either is held and the canvas is not `busy`, it sends key 2 (down wins) or key 1 to the top page with `handleKey`, repaints and sleeps 70 ms. Otherwise it only repaints and sleeps 100 ms. The repeat rate is therefore constant: however long the key is held, each step costs 70 ms plus the handling time. Nothing in the loop records how long the key has been held, so the interval cannot change.

I want the loop to count the sends of the same key in a row. The first few keep the 70 ms pace so that short presses and fine positioning behave as they do now. After a set number of sends the sleep drops to 35 ms. That needs two instance fields on the MIDlet, a counter and the key last sent, and three named constants for the threshold and the two delays. The counter lives in the loop's own object because only `run()` uses it. The loop already owns all the key timing, so the speed-up belongs there. I could have the canvas or each page time the hold, but that spreads one timing policy over several classes, and the pages only see `handleKey` calls. Shrinking the single 70 ms sleep for everyone would make fine positioning harder, so I am not doing that either.

The count has to start over whenever holding stops in any form. That means when neither key is held, when the canvas reports `busy` (the loop then falls into the 100 ms repaint path), and when there is no current page. It also has to start over when the held direction flips from up to down or the reverse, which I detect by comparing the key with the one last sent. Once the count reaches the threshold it stops growing, so it cannot overflow during a very long hold. If an exception restarts the loop on a new thread, the same object and counter carry on. At worst one hold continues at the fast pace, which is harmless. The keys sent and their order stay the same. Only the sleep between sends changes, so pages see no new key codes.

For example, hold down for about one second on a page that handles keys quickly. Today that gives roughly 1000/70, about 14 sends of key 2. With a threshold of 10, the first 10 sends take about 700 ms, and the remaining 300 ms at 35 ms add about 8 more, roughly 18 in all. For a press that lasts only three cycles, both versions send key 2 three times, 70 ms apart. If the user holds up for 12 cycles and then switches to down, the down sends start again at 70 ms.

A test should pin down three things. The first ten sends of a held key are spaced by the normal delay and later ones by the shorter delay. Releasing the key, or the canvas turning busy, restores the normal delay. Switching direction mid-hold also restores it. The comment describing the 70 ms pace needs updating to match.

@@ -21,6 +21,14 @@
     private Display display;
     private GameCanvas screen;
     private static MReadMIDlet instance;
+    // Sends of the same held key in a row before the repeat switches to the faster delay.
+    private static final int FAST_REPEAT_AFTER = 10;
+    private static final long REPEAT_DELAY = 70L;
+    private static final long FAST_REPEAT_DELAY = 35L;
+    // Consecutive sends of repeatKey at the normal delay, capped at FAST_REPEAT_AFTER; reset when
+    // no key is held, while busy, with no page, or when the held direction changes.
+    private int repeatCount;
+    private int repeatKey;
 
     public MReadMIDlet() {
         this.display = Display.getDisplay(this);
@@ -57,9 +65,11 @@
                 this.screen.current = PageNavigator.getInstance().peekTop();
                 if(this.screen.current != null) {
                     // With no up or down key held, or while busy, it only repaints every 100
-                    // ms. Otherwise a held down key sends key 2 and a held up key sends key
-                    // 1, about every 70 ms.
+                    // ms and the repeat count starts over. Otherwise a held down key sends key 2
+                    // and a held up key sends key 1, about every 70 ms for the first
+                    // FAST_REPEAT_AFTER sends of the same key and about every 35 ms after that.
                     if(!this.screen.downHeld && !this.screen.upHeld || this.screen.busy) {
+                        this.repeatCount = 0;
                         this.screen.repaintNow();
                         Thread.sleep(100L);
                         continue;
@@ -71,12 +81,24 @@
                         key = 2;
                     }
 
+                    // Switching direction while held starts the count over.
+                    if(key != this.repeatKey) {
+                        this.repeatKey = key;
+                        this.repeatCount = 0;
+                    }
+
                     this.screen.current.handleKey(key);
                     this.screen.repaintNow();
-                    Thread.sleep(70L);
+                    if(this.repeatCount < FAST_REPEAT_AFTER) {
+                        this.repeatCount++;
+                        Thread.sleep(REPEAT_DELAY);
+                    } else {
+                        Thread.sleep(FAST_REPEAT_DELAY);
+                    }
                     continue;
                 }
 
+                this.repeatCount = 0;
                 Thread.sleep(100L);
             }
         } catch (Exception e) {
